Chat screens show a message from one user's point of view: who sent it and who the other party is. A message only holds raw sender and receiver fields, so every caller compares ids itself to find the other side of the conversation. The message should answer this directly, giving the other party's id and name for a given user and whether that user sent it.

Right now the message is a plain holder. It has int fields fromUserId and toUserId, String fields fromUserName and toUserName, and a getter and setter for each. Nothing on it knows about a point of view. A list row or a conversation title that wants "the other person" has to compare its own id against getFromUserId and then pick the matching pair of getters. That comparison belongs with the message. If each caller writes it, the callers can easily drift apart, for example by pairing one side's id with the other side's name.

I want three small read-only helpers next to the existing getters. One tells whether a given user id is the sender. One returns the peer's id for a given own id. One returns the peer's name for the same own id. The peer id and peer name both go through the sender check, so the id and the name always come from the same side. I am not adding a stored "peer" property. The peer depends on who is asking, and storing it would add state that DBMessageEntity does not persist. The class-level comment also gets a sentence that mentions these helpers.

Take a message with fromUserId 5, toUserId 9, fromUserName "ann" and toUserName "bob". Today a caller with own id 5 has to notice that it is the sender and then read getToUserId and getToUserName. With the helpers, asking as 5 gives peer 9 and "bob", and asking as 9 gives peer 5 and "ann". A message a user sends to themselves, with both ids 5, gives 5 back, which is the natural answer for a note-to-self.

There are a few edge cases. The ids default to 0, so on an unset message a caller asking as user 0 counts as the sender, and the peer is toUserId, which is also 0. The comment on the sender check says this outright. If the asking user is neither sender nor receiver, the helpers fall back to the sender, the same as for a receiver. That is acceptable for a display helper, and the doc comment states the rule. The peer name can never be null, because both name fields start as "" and their setters run checkNotNullParameter before assigning. One known caller copies messages from a message info object and sets the sender fields but not toUserId or toUserName. For such a message the sender's peer comes out as 0 and "", so the display layer may still need a fallback there.

Nothing existing changes. No field, getter or setter is renamed or altered. The persisted columns that DBMessageEntity binds stay exactly as they are, so stored data is unaffected. A test should check both points of view on the 5/9 example, the self-addressed case, the default-zero case, and that the peer name comes from the same side as the peer id.

@@ -2,7 +2,8 @@
  * Holds one chat message: int ids, type and status, a long createTime, and five String properties.
  * The strings start as empty strings and every String setter rejects null before assigning, so the
  * getters never return null. Numeric properties stay 0 until set. DBMessageEntity reads and writes
- * each property through these accessors.
+ * each property through these accessors. Read-only helpers resolve the sender check and the other
+ * party of the conversation relative to a given user id; they store nothing.
  */
 package com.ixtalio.qzhuli.entity;
 
@@ -80,6 +81,30 @@
     }
 
     /**
+     * True when the given user is the sender. Both ids default to 0, so an unset sender matches
+     * a user id of 0.
+     */
+    public final boolean isSentBy(int userId) {
+        return this.fromUserId == userId;
+    }
+
+    /**
+     * The other side of the conversation as seen by selfUserId: the receiver for a message the
+     * user sent, otherwise the sender. A message to oneself yields the user's own id.
+     */
+    public final int getPeerUserId(int selfUserId) {
+        return isSentBy(selfUserId) ? this.toUserId : this.fromUserId;
+    }
+
+    /**
+     * Name of the same party getPeerUserId picks; never null, since both name fields are kept
+     * non-null.
+     */
+    public final String getPeerUserName(int selfUserId) {
+        return isSentBy(selfUserId) ? this.toUserName : this.fromUserName;
+    }
+
+    /**
      * checkNotNullParameter throws before the field changes, so a failed call leaves the old
      * content in place.
      */
